The GUI compass tests cover most behaviour from one side only. Heading conversion is checked for a single negative yaw. The HUD is checked facing north and east but never south or west. Dragging is checked only against the bottom-right edges. Start-up clamping is checked only for posX below zero. The save test only proves that the locator-bar toggle survives a restart. Regressions in the other directions, or in saving fov and size, would pass unnoticed. Cover the opposite edges, the remaining headings and the full round trip of the settings screen's values.

This test class drives the mod through the stub host. It starts the game with a given config file, types commands through Main.command and reads what gets printed or what CompassConfig holds afterwards. Each test currently pins one direction of a behaviour, and the symmetric cases are left to chance. I want to fill those gaps with assertions built only on commands and accessors the class already uses, so nothing outside the test has to change.

Start with start-up clamping. startClampsConfigAndRegistersTheMod feeds posX -2 and expects 0, but nothing feeds a value past 1 and nothing touches posY at load time. Drags clamp both axes to 1, and bounds treats posX and posY the same way, so a config of posX 3 and posY -1 should load as 1 and 0. I add that as another start in the same test, after the malformed-JSON case. The same test already restarts with an empty object. That is the natural place to pin that the locator bar is off by default. The settings and save tests already depend on this, because one click on 200 143 turns it on.

For the HUD, hudDrawsTheCompassAtItsHeadingPositionAndSize checks yaw 180, which is north with a 0° label, and yaw 270, which is east at 90°. The yaw-to-heading relation is a half turn, so yaw 90 should show W with 270° and yaw 0 should show S with 180°. I leave the x positions of those labels open. The width of "W" or "180°" changes where the centred text starts, and the file gives no figure for that. Matching on "FFFFFFFF W" followed by a newline still excludes "NW" and "SW", because the colour must come directly before the letter. These checks go between the north and east blocks, so the later posX and size checks still run facing east, as they do today.

headingFromYaw itself is pinned by one value, -270 giving 270. Under the half-turn rule, yaw 180 gives 0, yaw 0 gives 180, yaw 540 gives 0 and yaw -450 gives 90, since -450 plus 180 is -270, which wraps to 90. Take 540 as a worked example: the frame for look 540 should look the same as for look 180. I compare with a small delta rather than exactly. JUnit's float assertEquals without a delta tells 0.0 from -0.0, and a modulo on a whole turn can legitimately produce the negative zero.

Dragging is the largest gap. draggingMovesTheCompassWithinTheScreen pushes the compass to posX = posY = 1 and checks bounds against the right and bottom edges. Nothing checks the top-left corner. By that test's own arithmetic, the centre starts at 213.5 across and 4.8 down. Clicking at 214 10 and dragging to 0 0 moves it by -214 and -10, which would give -0.5 and -5.2 pixels, both off screen. Both fractions must therefore clamp to 0. I use "drag 0 0" because the command already appears with those arguments, so I am not relying on the parser accepting negative numbers.

For the bounds at that corner, the existing case gives a box of 127 to 427 by 201 to 240 at size 1, so the box is 300 by 39. At posX = posY = 0 it should run from 0, 0 to 300, 39. I put this in a separate test method because the compass has to be grabbed at its default place. In the existing method it has already been pushed to the far corner, where a click at 214 10 would miss it. I also release at the end, so the check covers the stored value after the gesture rather than in the middle of a drag.

The save round trip only looks at locatorBar. The settings test shows that the fov slider at x 200 gives 143 and the size click at 150 119 gives 0.8. I replay those steps before the toggle and the Done button. After start(null) I expect 143, 0.8 and true together. I use the same list form the settings test uses, which keeps the old locatorBar assertion as part of a stronger one. If fov or size were held in memory but left out of the JSON, this now fails, where today it passes.

Alternatives the code suggests are less attractive. I could check the saved file's text for fov and size, but the file is only matched loosely on the locatorBar pair, and its number formatting is not pinned anywhere. Reading the values back through a fresh start tests what a user actually relies on. Adding new host commands, such as a way to set yaw and read the heading directly, would mean changing the stubs. Everything here uses what already exists.

Edge cases I am deliberately leaving open are the minimum fov and the maximum size at load time. Nothing in this class states those limits. Asserting them would mean guessing numbers rather than pinning behaviour. The posX and posY range of 0 to 1, by contrast, is shown by both the drag clamping and the bounds checks.

Taken together, every position and heading behaviour that is tested one way is now also tested the other way, across heading wrap, screen edges and position at config load. No existing assertion is weakened. The only modified test is the save test, whose command sequence is extended, and its locatorBar expectation is kept within the list comparison.

@@ -59,9 +59,14 @@
 		assertEquals(List.of(1, 1, 1, 1), List.of(KeyMapping.ALL.size(), HudElementRegistry.ELEMENTS.size(),
 				ClientTickEvents.END_CLIENT_TICK.listeners.size(), ClientPlayConnectionEvents.JOIN.listeners.size()));
 		start("{}");
+		// The locator bar stays off unless the config turns it on.
+		assertFalse(CompassConfig.get().locatorBar);
 		// Malformed JSON must fall back to the default fov of 90.
 		start("{oops");
 		assertEquals(90f, CompassConfig.get().fov);
+		// posX and posY past either end of the screen must come back clamped into [0, 1].
+		start("{\"posX\": 3, \"posY\": -1}");
+		assertEquals(List.of(1f, 0f), List.of(CompassConfig.get().posX, CompassConfig.get().posY));
 	}
 
 	@Test
@@ -76,6 +81,12 @@
 		assertTrue(north.contains("fill 213 24 215 32 FFFFFFFF\n")); // center tick
 		assertTrue(north.contains("fill 210 12 219 13 FFE02424\n")); // red marker
 		assertTrue(north.contains("text 208 35 FFFFFFFF 0°\n"));
+		// Yaw 90 faces west and yaw 0 faces south; label positions depend on text width, so
+		// only the letters and headings are checked.
+		String west = run("look 90", "frame");
+		assertTrue(west.contains("FFFFFFFF W\n") && west.contains("FFFFFFFF 270°\n"));
+		String south = run("look 0", "frame");
+		assertTrue(south.contains("FFFFFFFF S\n") && south.contains("FFFFFFFF 180°\n"));
 		String east = run("look 270", "frame");
 		assertTrue(east.contains("text 211 16 FFFFFFFF E\n") && east.contains("text 205 35 FFFFFFFF 90°\n"));
 		CompassConfig.get().posX = 0f;
@@ -93,6 +104,12 @@
 		assertTrue(run("look 180.4", "frame").contains(" NW\n"));
 		// A negative yaw must map into [0, 360); -270 gives 270.
 		assertEquals(270f, CompassRenderer.headingFromYaw(-270f));
+		// Yaw and heading differ by a half turn, and extra whole turns drop out either way. The
+		// delta lets 0 come back as -0.
+		assertEquals(0f, CompassRenderer.headingFromYaw(180f), 1e-3);
+		assertEquals(180f, CompassRenderer.headingFromYaw(0f), 1e-3);
+		assertEquals(0f, CompassRenderer.headingFromYaw(540f), 1e-3);
+		assertEquals(90f, CompassRenderer.headingFromYaw(-450f), 1e-3);
 	}
 
 	@Test
@@ -172,15 +189,31 @@
 	}
 
 	@Test
+	void draggingPastTheTopLeftClampsAtZero() throws Exception {
+		start("{}");
+		CompassConfig c = CompassConfig.get();
+		// From 213.5 across and 4.8 down, a drag of -214 by -10 pixels would leave the screen.
+		run("join Steve", "key N", "click 214 10", "drag 0 0", "release 0 0");
+		assertEquals(List.of(0f, 0f), List.of(c.posX, c.posY));
+		float[] b = CompassRenderer.bounds(427, 240);
+		// At posX = posY = 0, the compass box starts at the left and top screen edges; at size 1
+		// it is 300 by 39 pixels, as at the other corner.
+		assertEquals(List.of(0f, 0f, 300f, 39f), List.of(b[0], b[1], b[2], b[3]));
+	}
+
+	@Test
 	void closingSettingsSavesAndTheNextStartReadsIt() throws Exception {
 		start("{}");
-		run("join Steve", "key N", "click 200 143", "click 200 191");
+		// The fov slider at x 200 gives 143 and the size click gives 0.8, as in the settings test.
+		run("join Steve", "key N", "click 113 95", "drag 200 95", "click 150 119", "click 200 143",
+				"click 200 191");
 		assertTrue(Files.readString(dir.resolve("config/solrobex.json")).contains("\"locatorBar\": true"));
 		CompassConfig before = CompassConfig.get();
 		start(null);
-		// start must build a new config read back from the saved file.
-		assertNotSame(before, CompassConfig.get());
-		assertTrue(CompassConfig.get().locatorBar);
+		// start must build a new config read back from the saved file, with every changed value.
+		CompassConfig after = CompassConfig.get();
+		assertNotSame(before, after);
+		assertEquals(List.of(143f, 0.8f, true), List.of(after.fov, after.size, after.locatorBar));
 	}
 
 	@Test
